The multi-type adapter can only replace its whole list or append or insert whole lists, and every one of those calls redraws everything. There is no way to remove, replace or move a single item, and no way to read back what the adapter holds. A caller wanting that must rebuild the full list and pass it in again, which recomputes every layout type and loses the list animations. I want single-item insert, remove, replace and move, plus read access to the items. The per-item layout types must stay aligned, and the listener must keep receiving correct positions.

The adapter keeps two lists side by side. `dataList` holds the items, and `mViewType` holds, at the same index, the layout resource id worked out for each item. `getItemViewType` simply returns `mViewType.get(position)`, and `onCreateViewHolder` inflates that id. So any mismatch in length or order between the two lists means a wrong layout is inflated for an item, or an index error is thrown. The header comment already says later updates must keep both lists the same length and order. Today the only public ways to change the data are `setDataList` and the two `addData` overloads, and each ends in `notifyDataSetChanged()`.

That leaves a real gap for a list screen. Deleting one row, editing one row in place, or reordering rows has no direct path. A caller has to keep its own copy of the data, change it, and hand the whole thing to `setDataList`. That method clears `mViewType`, calls the kept `itemViewType` once for every item, and redraws every row. There is also no getter for the items, so the caller cannot even ask the adapter what sits at a position. It has to track that separately and hope both copies agree.

What I want is a set of single-item operations that change both lists together and notify RecyclerView only about the affected range. That keeps animations and avoids recomputing every type. It needs four mutators: insert one item at an index, remove one item or a range, replace the item at a position, and move an item from one position to another. It also needs read access to an item by position and to the whole list.

For the layout of a new or replaced item I use the `itemViewType` kept from the Builder. `setDataList` already does this: its comment says it relies on the kept value rather than taking one as the `addData` overloads do. Taking an `ItemViewType` on every single-item call would be noise. The caller configured one at build time, and a single item belongs to the same list. That field is assigned in `create()` after construction, and the comment there says `setDataList` relies on it. That comment has to be widened to cover the new methods too, and I add a short doc on the field itself saying why it is kept.

Position handling is the subtle part. `onBindViewHolder` passes `position` to `listener.itemListener`, and listeners commonly capture it for click handling. When I notify with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders but does not rebind them. The listener would then keep the old positions for every item after the change. So each structural change is paired with `notifyItemRangeChanged` over the shifted tail. For insert that range is `index + 1` up to the end. For removal it is the removed position up to the new end. For a move it is the span between the two positions inclusive. A range with count zero is harmless, so removing the last item needs no special case.

Take a list [A, B, C, D] with types [L1, L2, L1, L2]. Today, removing B means building [A, C, D] and calling `setDataList`. That makes three `getViewType` calls, yields types [L1, L1, L2], and redraws everything with no removal animation. With `removeData(1)`, both lists drop index 1 directly, giving [A, C, D] and [L1, L1, L2] with no call to `getViewType` at all. The adapter fires `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, so C and D are rebound and the listener sees them at 1 and 2.

For a move on the same starting list, `moveData(0, 2)` takes A and its L1 out and inserts both at index 2. The result is [B, C, A, D] with types [L2, L1, L1, L2]. The adapter fires `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`. The types travel with their items because the same Integer removed from `mViewType` is the one re-added, and nothing is recomputed.

Failure must never leave the lists misaligned. For insert and replace I compute the type first, so a throwing `getViewType` changes nothing. I then touch `dataList` before `mViewType`. An out-of-range index makes the first call throw before the second list is touched. Both lists always have equal size, so if one call accepts an index the other will too.

The range removal clears a `subList` on each list. `subList` rejects a bad range before anything is cleared, so the same argument holds. A negative count throws rather than being silently ignored, which matches how the lists themselves behave.

The move needs an explicit check. It removes first and inserts second. If `toPosition` were out of range, the insert would throw after the item had already left both lists, and the item would be lost. So I check `toPosition` against the current size before any change and throw `IndexOutOfBoundsException` with the offending value and size. An invalid `fromPosition` already throws at the first `remove`. A move to the same position is a no-op and sends no notification.

The index overloads need care. `mViewType` is an `ArrayList<Integer>`, so `mViewType.remove(position)` with an `int` argument resolves to removal by index, not by value. That is what I want, and the removed value comes back as an `Integer` for the move. `dataList` is a raw `List`, so `remove(int)` and `add(int, Object)` are the index forms as well. Raw-type warnings are already the norm in this class.

I considered changing the existing `addData` overloads to use `notifyItemRangeInserted`. That would alter what current callers see: different animations and no rebind of shifted rows. It is not needed for the new operations, so those methods keep their current behaviour. `setDataList` also stays as it is.

The read side is a `getData(position)` that returns the item, plus a `getDataList()` that returns `Collections.unmodifiableList(dataList)`. The list must be read-only, because a caller mutating it directly would change `dataList` without `mViewType` and break the alignment the whole class depends on. That needs a `java.util.Collections` import. The names and signatures of the constructor, the Builder, the existing update methods and both interfaces are untouched. No other file in the program currently calls this adapter, so all of this is additive. The header comment gains a sentence describing the single-item operations and the rebinding of shifted rows.

A test should pin down several things. After each operation, `getItemViewType(i)` must equal `getViewType(getData(i))` for every i, and the two lists must have equal length. The case above should give the expected order and types for both remove and move. An out-of-range `moveData` target must throw and leave both lists unchanged. `setData` with an item of a different layout must change `getItemViewType` at that position. Writing through the list from `getDataList()` must throw `UnsupportedOperationException`. With a registered adapter observer, the test should also check the exact removed, inserted, moved and changed ranges reported for the examples.

@@ -3,7 +3,9 @@
  * caller-supplied ItemViewType, kept in a list parallel to the data. All layouts bind their item
  * to one shared variable id, and an optional listener gets each item and binding before that
  * variable is set. The Builder works out the first types and hands its type list to the adapter;
- * later updates must keep both lists the same length and order.
+ * later updates must keep both lists the same length and order. Besides replacing or appending
+ * whole lists, single items can be inserted, removed, replaced and moved; those methods notify only
+ * the affected range and rebind the items whose position shifts, since the listener is given it.
  */
 package com.dev.base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiAdapter extends RecyclerView.Adapter<BaseMultiAdapter.ViewHolder> {
@@ -25,6 +28,10 @@
     private final ArrayList<Integer> mViewType;
     private int BR;
     private final OnItemListener listener;
+    /**
+     * Kept from the Builder so setDataList and the single-item methods can work out layouts without
+     * being passed one.
+     */
     private ItemViewType itemViewType;
 
     private MultiAdapter(List dataList, int BR, ArrayList<Integer> mViewType, OnItemListener listener) {
@@ -38,6 +45,20 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public Object getData(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the items, so callers cannot change them without their types.
+     */
+    public List getDataList() {
+        return Collections.unmodifiableList(dataList);
     }
 
     @Override
@@ -79,6 +100,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at index, working out its layout with the ItemViewType kept from the
+     * Builder. Items from index on move down by one and are rebound so the listener gets their new
+     * position.
+     */
+    public void insertData(int index, Object data) {
+        int type = itemViewType.getViewType(data);
+        this.dataList.add(index, data);
+        this.mViewType.add(index, type);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, this.dataList.size() - index - 1);
+    }
+
     public void addData(int index, List dataList, ItemViewType itemViewType) {
         if (dataList != null) {
             List viewType = new ArrayList();
@@ -103,6 +137,57 @@
         }
     }
 
+    /**
+     * Removes the item at position together with its type and returns it.
+     */
+    public Object removeData(int position) {
+        Object removed = this.dataList.remove(position);
+        this.mViewType.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.dataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at start together with their types.
+     */
+    public void removeData(int start, int count) {
+        // subList rejects a bad range before anything is cleared, and both lists have the same
+        // size, so a bad range leaves them aligned.
+        this.dataList.subList(start, start + count).clear();
+        this.mViewType.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyItemRangeChanged(start, this.dataList.size() - start);
+    }
+
+    /**
+     * Replaces the item at position and works out its layout again, which may differ from the old
+     * one.
+     */
+    public void setData(int position, Object data) {
+        int type = itemViewType.getViewType(data);
+        this.dataList.set(position, data);
+        this.mViewType.set(position, type);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition, with its type, so that it ends up at toPosition.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        // Checked first: the item is taken out before it is put back, so a bad target would lose it.
+        if (toPosition < 0 || toPosition >= this.dataList.size())
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + this.dataList.size());
+        if (fromPosition == toPosition)
+            return;
+        Object item = this.dataList.remove(fromPosition);
+        Integer type = this.mViewType.remove(fromPosition);
+        this.dataList.add(toPosition, item);
+        this.mViewType.add(toPosition, type);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public static class Builder {
 
         private List listData;
@@ -134,7 +219,7 @@
         public MultiAdapter create() {
             MultiAdapter adapter = new MultiAdapter(listData, BR, viewType, listener);
             // Assigned after construction because the constructor does not take it; setDataList
-            // relies on it.
+            // and the single-item methods (insertData, setData) rely on it.
             adapter.itemViewType = itemViewType;
             return adapter;
         }
